The pager adapter for fill pages forwards every call to whichever page is current, and until there is one those calls return neutral values or do nothing. Nothing tells the owning screen when a page becomes current or when the user moves to another, so it can only check again and again. Let the owner register to be told which page is now current and at which pager position, once per actual change and only when the pager has finished its update. An owner that registers late should hear about the present page straight away. Screens that do not register must see no difference.

The adapter keeps one piece of state that matters here: the fragment that setPrimaryItem last recorded. The class comment says that every getter and setter reads it, and that until one is recorded they return null, -1 or false, or do nothing. getAllData and refreshCurrent both show the pattern, with a check on getCurrentFragment and an early return. That is reasonable for a forwarding class, but it makes the moment of recording important to whoever calls it.

That moment passes in silence. setPrimaryItem calls super, casts the object and assigns the field, and that is all. The owner cannot tell a call that came too early from one that had an effect, except by testing getCurrentFragment itself, and FillScoreFragment does make such null tests before it acts. The same gap exists on every swipe: the target of the forwarded calls changes and nobody hears of it. The position the pager passes in is also thrown away after super has had it.

The obvious alternative is to remember data or an index handed over too early and replay it later. I do not want that. It would change what existing calls do, and the adapter would have to judge whether a remembered list is still current by the time a page appears. The owner knows that and the adapter does not. Telling the owner when a page is ready leaves the decision there, and it covers later page changes too, which replay would not.

So I add a single optional listener, declared as a nested interface, that receives the fragment and the pager's position. I pass the position explicitly because the adapter already has a getCurrentPosition that asks the fragment for its own position, and that need not be the same number. Keeping the pager's value in its own field, with a comment saying so, should stop the two being mixed up.

Timing is the part that needs care. ViewPager calls setPrimaryItem in the middle of an update, and FragmentPagerAdapter commits its fragment transaction only in finishUpdate. If I called the listener from setPrimaryItem, a brand new page could still be unattached, and an owner that reacts by pushing content into it would be too early again. I therefore only mark the change in setPrimaryItem, and report it from an override of finishUpdate after super has run. How far the fragment has come by then still depends on the state of the surrounding fragment manager, but it has at least been handed over.

The pager also calls setPrimaryItem repeatedly for the same page, because each populate pass ends with it. Reporting every call would make an owner refill a page it has just filled. Comparing the incoming fragment with the recorded one by identity is enough, since the field already holds that exact object. The pending mark is cleared before the listener runs, so a callback that triggers another update does not get the same change reported twice.

Take a fresh adapter whose pager settles on fragment A at position 0. Today getAllData gives null before that, setPrimaryItem then stores A, and the owner learns nothing. With the listener in place, the finishUpdate that follows calls it with A and 0. A second pass with A at 0 stores the same reference today; afterwards it leaves everything alone and makes no call. A swipe to fragment B at position 1 gives one call with B and 1.

Two edges remain. The pager can pass a null object when it has no item to make primary, which can happen with a page count of zero. The cast accepts null and the field becomes null, as it does now; there is no page to name, so the listener is not called. The other is late registration: if a page is already current and nothing is pending, the setter reports it immediately, so the owner needs no separate check. If a change is still pending, the setter stays quiet and finishUpdate reports it, which avoids a double call. Passing null simply removes the listener.

For code that never registers, the recorded fragment after setPrimaryItem is the same as before in every case, because skipping the assignment for an identical reference changes nothing. finishUpdate does its library work first and then only clears a flag. No existing method changes its signature or its neutral results, so the calls in FillScoreFragment keep working as they are.

A test should drive the adapter through setPrimaryItem and finishUpdate and pin down a few things: no call between the two, exactly one call after the second with the right fragment and position, none when the same page is made primary again, and none for a null object. It should also cover registering after a page is current, registering while a change is pending, and clearing the listener. The class comment needs a sentence on the notification as well, since it describes how the current page is tracked.

@@ -3,7 +3,8 @@
  * page the pager last made primary. setPrimaryItem records that fragment, and every getter and
  * setter reads it. Until one is recorded, they return a neutral value (null, -1 or false) or do
  * nothing. getItem builds a fresh fragment with no arguments, so content reaches a page only
- * through setData on the current page.
+ * through setData on the current page. A registered listener is told when another page becomes
+ * the current one, after the pager has finished the update that made it so.
  */
 package app.grade.image;
 
@@ -28,12 +29,43 @@
      * Set only by setPrimaryItem, and null until the pager first makes a page primary.
      */
     private FillChildFragment currentFragment;
+    /**
+     * The pager's position of currentFragment; getCurrentPosition asks the fragment for its own.
+     */
+    private int primaryPosition = -1;
+    /**
+     * True from when setPrimaryItem records another page until finishUpdate has dealt with it.
+     */
+    private boolean pageChangePending;
+    private OnCurrentPageChangeListener currentPageChangeListener;
+
+    /**
+     * Told which page this adapter forwards its calls to from now on.
+     */
+    public interface OnCurrentPageChangeListener {
+
+        void onCurrentPageChange(FillChildFragment page, int position);
+    }
 
     public FillPagerAdapter(FragmentManager fm, int pageCount) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the primary page's fragment reaches the
         // resumed state; the others stay started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Reports a page change only here, because the fragment transaction is committed by super and
+     * a new page may not be attached before that.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pageChangePending) {
+            // Cleared first, so an update started by the listener does not report it again.
+            pageChangePending = false;
+            notifyCurrentPage();
+        }
     }
 
     public List<SubjectScoreTaskEntity> getAllData() {
@@ -114,6 +146,24 @@
         return new FillChildFragment();
     }
 
+    /**
+     * Replaces the listener; null removes it. If a page is already current, the new listener is
+     * told about it at once, unless finishUpdate is still going to do so.
+     */
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        currentPageChangeListener = listener;
+        if (!pageChangePending) {
+            notifyCurrentPage();
+        }
+    }
+
+    private void notifyCurrentPage() {
+        if (currentPageChangeListener == null || getCurrentFragment() == null) {
+            return;
+        }
+        currentPageChangeListener.onCurrentPageChange(getCurrentFragment(), primaryPosition);
+    }
+
     public void refreshCurrent() {
         if (getCurrentFragment() == null) {
             return;
@@ -132,6 +182,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast holds because getItem only returns FillChildFragment instances.
-        currentFragment = (FillChildFragment) object;
+        FillChildFragment primary = (FillChildFragment) object;
+        // The pager repeats this call for the same page; only another page counts as a change.
+        if (primary != currentFragment) {
+            currentFragment = primary;
+            primaryPosition = position;
+            pageChangePending = true;
+        }
     }
 }
